When the list of animal categories is replaced, the selection stays on the same row number instead of on the category the user picked. If a refresh removes, adds or reorders categories, a different category becomes selected and the screen is told about it. If the list gets shorter, there may be no selected row at all.

Please keep the chosen category selected across a list replacement, wherever it now stands. If it is gone, keep the same row number, or use the last row when the new list is too short. A row position set by a caller just before the replacement must still be respected.

The adapter knows its selection only as activePosition, an index that starts at 0. changeList assigns the new list, leaves that index untouched and calls notifyDataSetChanged. The present comments say this openly: activePosition does not follow an item, and its old value simply points into the new list. That is harmless only while every replacement keeps the selected category at the same index.

The effect goes beyond the wrong highlight. Binding the row whose adapterPosition equals activePosition also calls onFarmAnimalCategoryClicked. When a refresh moves another category under the old index, the listener hears about a category that nobody clicked. FarmHomeXActivity passes itself as that listener, so the activity probably shows data for the wrong category afterwards.

Take a list of cows, goats, pigs and sheep with pigs selected, so activePosition is 2. If cows disappears and changeList receives goats, pigs and sheep, the present code keeps 2, which now means sheep. With the new code, the id of pigs is found at index 1, activePosition becomes 1, and the next bind of that row reports pigs again. Now suppose sheep was selected at index 3 and is itself removed. Today index 3 lies past the end of a three-row list, so no row matches. The new code finds no match either, and lowers the index to 2, the last row.

To follow a category I need to remember which one is selected, not just where it was. Reading list at activePosition inside changeList looks like the shortest way, but it is fragile, because the adapter holds the caller's own list instance. FarmHomeXActivity passes its list into the constructor, and if a caller refills that same instance before calling changeList, the old entry is already gone. I therefore keep the selected AnimalCategory in a private field, activeCategory, which does not depend on what happens to the list afterwards.

That field has to be filled wherever a selection becomes real. The first place is bindViews, in the branch for the active row, which covers the initial display and any later rebind. The second is the click handler, because the rebind it requests through notifyItemChanged happens later, and a refresh could arrive in between. In both places the category being bound or clicked is already at hand, so no lookup is needed.

activePosition is a public var, so other code may assign it, and I must not break that. Today a caller can set it to 2, call changeList and get row 2 of the new list. If the remembered category always won, that assignment would be silently overridden. I give the property a setter that clears activeCategory, so that an index set from outside counts until its row is bound. The same setter also runs for assignments inside the class, so the click handler and the restore step must store the category after they assign the index, not before.

I match by id instead of comparing the objects. A refresh probably builds new AnimalCategory instances, and I cannot assume that they compare equal to the old ones, especially when another field such as the attention badge has changed. Names would be a weaker key, since they are display text. If there is no remembered category, or its id is null, the search is skipped; otherwise a null id could match the first other entry that also lacks one. When a match is found, the field takes the entry from the new list, so it does not hold on to stale data.

An empty replacement needs its own rule. Lowering the index to size minus one would give -1, and a screen that clears the list before filling it would lose the selection. For an empty list the restore step returns at once and keeps both the index and the remembered category, so the next non-empty list can still find it. In the fallback I use only an upper bound, because a caller may have set a negative index to mean that nothing is selected, and that should stay as it is.

The call to notifyDataSetChanged stays, because the whole content may differ, and it is also what gets the moved row bound in its new place. I do not scroll to the selected row; that would move the list under the user's finger on every refresh, and nobody needs it for the selection to be right. The comments on activePosition and in changeList become false with this behaviour, so they have to change too, and the file header should mention the new rule.

Tests should pin down the two examples above, including which category the listener receives after the rows are bound. They should also cover an empty list followed by a full one, the same list instance refilled in place, and an activePosition assigned just before changeList. One more case should click a row and replace the list before the rebind runs, since that shows whether the click alone is enough to remember the category.

@@ -5,7 +5,8 @@
  * and passes the selected category to the FarmAnimalCategoryClickListener. A row click moves the
  * selection and rebinds both the old and new rows. Deleting posts the farm and category ids and
  * reports success through farmAnimalCategoryDeleted. addItems needs the adapter to be attached
- * first, since it scrolls the RecyclerView captured on attach.
+ * first, since it scrolls the RecyclerView captured on attach. changeList keeps the selected
+ * category selected, matching it by id, even when it stands at another index in the new list.
  */
 package com.cytelix.jaguza.myfarm2020.main
 
@@ -34,9 +35,21 @@
 class AnimalCategoryAdapter(val context: Context, var list: MutableList<AnimalCategory> = mutableListOf(), val farmAnimalCategoryClickListener: FarmAnimalCategoryClickListener) : RecyclerView.Adapter<AnimalCategoryAdapter.AnimalCategoryHolder>() {
     /**
      * Index of the selected row. It starts at 0, so the first row is selected when the list first
-     * shows. It is an index, not an id, so it does not follow an item when the list is replaced.
+     * shows. changeList moves it along with the selected category. An index assigned from outside
+     * counts as it is until its row has been bound.
      */
     var activePosition=0
+        set(value) {
+            field=value
+            // The remembered category belongs to the previous index.
+            activeCategory=null
+        }
+    /**
+     * The category that was last bound or clicked as the selected one, or null if none has been
+     * since activePosition was assigned. It is kept apart from the list because the caller owns
+     * that list and may refill it before calling changeList.
+     */
+    private var activeCategory: AnimalCategory? = null
     /**
      * Set only by onAttachedToRecyclerView, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -78,6 +91,8 @@
             // therefore hears about the selection on first display and again each time that row is
             // rebound.
             if (activePosition == adapterPosition) {
+                // Remembered so that changeList can find this category again.
+                activeCategory=animalCategory
                 // The getColor overload that takes a theme exists from API 23; older devices use
                 // the single-argument form.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -121,6 +136,9 @@
                     // accent colour and notifyItemChanged(3) to apply the primary colour.
                     val pos=activePosition
                     activePosition = adapterPosition
+                    // Must follow the line above, whose setter clears it. The rebind comes later,
+                    // and the list may be replaced before then.
+                    activeCategory = animalCategory
 
                     notifyItemChanged(pos)
                     notifyItemChanged(activePosition)
@@ -245,10 +263,33 @@
     }
 
     fun changeList(newList: MutableList<AnimalCategory>) {
+        restoreSelection(newList)
+        // Assigns the given list itself, so later changes the caller makes to newList show up
+        // here.
         list=newList
-        // Assigns the given list itself, so later changes the caller makes to newList show up
-        // here. activePosition keeps its old index, which now points into the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points activePosition at the row of newList that holds the selected category. If that
+     * category is gone, the index stays as it is, or becomes the last row when newList is too
+     * short for it.
+     */
+    private fun restoreSelection(newList: List<AnimalCategory>) {
+        // Nothing can be selected in an empty list. The selection is kept for the next one.
+        if (newList.isEmpty()) {
+            return
+        }
+        val activeId=activeCategory?.id
+        // Without an id there is nothing to look for; a null id could match the wrong row.
+        val newPosition=if(activeId==null) -1 else newList.indexOfFirst { it.id==activeId }
+        if (newPosition != -1) {
+            activePosition=newPosition
+            activeCategory=newList[newPosition]
+        } else {
+            // Only an upper bound, so a negative index still means that no row is selected.
+            activePosition=minOf(activePosition,newList.size-1)
+        }
     }
 
     fun addItems(newSubList: List<AnimalCategory>) {
